Blocking draws through `setBlockDraw(true)` only keeps later draw calls out. A native draw that another thread has already started carries on, and nothing tells the caller when it ends, so there is no safe moment to recycle the bitmap or release the surface it draws into.

Callers need a time-limited way to wait for running draws, covering the bitmap, canvas and surface overloads, with an answer saying whether they have all ended. Once draws are blocked and the answer is yes, no draw may start until they are unblocked. `setBlockDraw` itself must still not wait for a running draw.

Each `draw` overload tests `blockDraw` once and then goes into its native method. `setBlockDraw` is a plain field assignment. The comment on it already admits the limit: a native draw under way is not stopped. What it leaves open is how a caller finds out that such a draw has finished, and at present there is no answer, because nothing records that a draw is running.

There is also a narrower gap between the test and the native call. A render thread can read `blockDraw` as false, be paused, and enter `drawWithSurface` after another thread has set the flag to true. The field is neither volatile nor guarded by a lock, so the render thread is not even guaranteed to see the new value promptly. Counting running draws only helps if the test and the count happen as one step, under the same lock that the setter takes.

So I keep a count, `runningDraws`, next to the flag, and guard both with a private `drawLock`. `beginDraw` either refuses because draws are blocked or adds one to the count; `endDraw` takes one off and wakes any waiter. The new public method, `waitForDraws`, waits on that lock until the count reaches zero or the time runs out, and returns whether it is zero. The lock is held only for this bookkeeping, never during the native call, so draws on different threads can overlap just as they can now.

The shortest alternative is to let `setBlockDraw(true)` do the waiting. I decide against it because existing callers expect it to return at once, and one that runs on the main thread would stall for the length of a draw. If a native draw ever calls back into code that sets the flag, it would wait for itself. A separate method with a time limit leaves that choice to the caller. I also avoid using the instance itself as the lock: `WriteInterface` extends this class, and code that synchronizes on the object around a draw would then hold up the setter and defeat the time limit.

Take a bitmap draw that runs for another 120 ms when a second thread calls `setBlockDraw(true)`. Today the call returns immediately and the thread can only guess when the bitmap is free. With the change, `runningDraws` is 1 at that point, and `waitForDraws(500)` returns true after roughly 120 ms. If the draw needs 800 ms, the same call returns false after roughly 500 ms, and the caller knows that the bitmap is still in use. With nothing running, it returns true without waiting.

The count has to survive failures. Reading the document type and id happens inside the `try`, so a null document still throws as it does now and `endDraw` still runs in the `finally`. Without that, one exception would leave the count above zero and every later wait would time out. A blocked draw returns before touching the document, as today.

A few limits belong in the comments. If draws are not blocked, a true result describes only that moment, since a new draw can begin straight afterwards. A timeout of zero or less never waits and simply reports the current state. The loop recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full period, and it never reaches `wait(0)`, which would wait without limit. An interrupt during the wait goes to the caller as `InterruptedException`.

A test needs a draw that can be held open, which probably means a stub native library. It should pin down that a wait times out with false while the draw is held, returns true once it is released, and still returns true after a draw that threw. It should also check that a draw attempted while blocked never enters native code, and that each of the three overloads is counted.

@@ -17,7 +17,10 @@
 
 public abstract class AndroidInterface extends NativeInterface {
 
+  // Guards blockDraw and runningDraws; never held during a native draw.
+  private final Object drawLock = new Object();
   private boolean blockDraw;
+  private int runningDraws;
 
       private native void drawWithBitmap(int docType, int docId, Bitmap bitmap, float zoom, float tx, float ty, float width, float height, float lineHeight);
           private native void drawWithCanvas(int docType, int docId, Canvas canvas, int canvasWidth, int canvasHeight, int offsetX, int offsetY, int displayDensity, int zoomLevel);
@@ -28,30 +31,78 @@
            * named lineHeight there.
            */
           public void draw(NativeDocument nativeDocument, Bitmap bitmap, float zoom, float tx, float ty, float width, float height, float dpi) {
-                          if (!this.blockDraw) {
+                          if (beginDraw()) {
+                                    try {
                                               drawWithBitmap(nativeDocument.getDocType(), nativeDocument.getDocId(), bitmap, zoom, tx, ty, width, height, dpi);
+                                    } finally {
+                                              endDraw();
+                                    }
                           }
           }
                       
                       public void draw(NativeDocument nativeDocument, Canvas canvas, int canvasWidth, int canvasHeight, int offsetX, int offsetY, int displayDensity, int zoomLevel) {
-                                      if (!this.blockDraw) {
+                                      if (beginDraw()) {
+                                                try {
                                                           drawWithCanvas(nativeDocument.getDocType(), nativeDocument.getDocId(), canvas, canvasWidth, canvasHeight, offsetX, offsetY, displayDensity, zoomLevel);
+                                                } finally {
+                                                          endDraw();
+                                                }
                                       }
                       }
                                   
                                   public void draw(NativeDocument nativeDocument, Surface surface, int canvasWidth, int canvasHeight, int displayWidth, int displayHeight) {
-                                                  if (!this.blockDraw) {
+                                                  if (beginDraw()) {
+                                                            try {
                                                                       drawWithSurface(nativeDocument.getDocType(), nativeDocument.getDocId(), surface, canvasWidth, canvasHeight, displayWidth, displayHeight);
+                                                            } finally {
+                                                                      endDraw();
+                                                            }
                                                   }
                                   }
                               
                               /**
                                * Takes effect at the next draw call, because each overload checks
                                * the flag only before it enters native code; a native draw already
-                               * under way is not stopped by it.
+                               * under way is not stopped by it. Use waitForDraws to wait for its end.
                                */
                               public void setBlockDraw(boolean blockDraw) {
-                                              this.blockDraw = blockDraw;
+                                              synchronized (this.drawLock) {
+                                                  this.blockDraw = blockDraw;
+                                              }
+                              }
+
+                              /**
+                               * Waits up to timeoutMillis for running draws and returns whether all
+                               * have ended; zero or less only reports the current state. Unless
+                               * draws are blocked, a new one may start right after this returns.
+                               */
+                              public boolean waitForDraws(long timeoutMillis) throws InterruptedException {
+                                              long start = System.nanoTime();
+                                              synchronized (this.drawLock) {
+                                                  long remaining = timeoutMillis;
+                                                  while (this.runningDraws > 0 && remaining > 0) {
+                                                      this.drawLock.wait(remaining);
+                                                      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                                                  }
+                                                  return this.runningDraws == 0;
+                                              }
+                              }
+
+                              private boolean beginDraw() {
+                                              synchronized (this.drawLock) {
+                                                  if (this.blockDraw) {
+                                                      return false;
+                                                  }
+                                                  this.runningDraws++;
+                                                  return true;
+                                              }
+                              }
+
+                              private void endDraw() {
+                                              synchronized (this.drawLock) {
+                                                  this.runningDraws--;
+                                                  this.drawLock.notifyAll();
+                                              }
                               }
                           
                           public native boolean isFontUpdated();
